The start and end markers that the map places at the first and last route points cannot be controlled once they are on the map. Their markers are never kept, so nothing can hide them later, and they can't be suppressed before the map loads either. On screens that also show a highlighted stretch with its own markers, the green and red rings crowd the view and sit under the highlight markers whenever the stretch touches the route's ends. Callers need a way to hide and re-show these endpoint markers at any time, before or after the map loads.

Today addEndpointMarkers calls googleMap.addMarker twice, once at startPoint and once at endPoint, each with a scaled icon anchored at its centre, and throws both returned Marker objects away. The styled-map setup calls it from its map-loaded callback when there are at least two points. The route-map setup does the same after moveCameraToRoute. Once these markers exist, nothing in the view can reach them again. That is the cause: there is no stored reference and no setting that decides whether they show.

Contrast this with the highlight markers in drawRoute, startMarker and endMarker. They are kept in fields, created once and then moved, shown or hidden through setVisible. The endpoint markers need the same treatment, though only for visibility: they never move, because the route itself does not change after initialize.

The averaging screen initializes the view in mode 2, so it goes through setupStyledMap. It then calls drawRoute with two distance indexes and switches between zoomToHighlight and zoomToFullRoute. When firstDistanceIndex is 0, the target_point marker lands on exactly the same LatLng as the green ring, and both are centre-anchored. A caller that wants a clean highlight view has no way to clear the rings, so a switch is useful there.

I keep the markers in a list rather than in two fields. addEndpointMarkers is public, and in principle it can run more than once. Today every call adds two more markers and none is removed. With a list, every marker it has ever placed stays reachable, and that behaviour holds without my starting to delete markers a caller might expect to remain. Each call appends its start and end marker to the list. I also add a boolean, endpointMarkersVisible, which defaults to true so that current callers see exactly what they see now.

The setter stores the flag and walks the list, calling setVisible on each marker. I skip null entries, because addMarker can hand back null on some versions of the maps library and the list simply takes whatever it returns. The setter does not check mapLoaded or googleMap. Before the map loads the list is empty, so the loop does nothing, and the stored flag is the only effect. To make that flag matter for markers created later, addEndpointMarkers passes it to MarkerOptions.visible when it builds each marker. A marker placed after setEndpointMarkersVisible(false) therefore never appears, not even for a frame. I also add a small getter so a caller can read the current choice, for example to drive a toggle button.

Another approach the code hints at is to copy drawRoute and hide the endpoint markers automatically whenever a highlight is drawn. I reject that because it ties two independent decisions together and silently changes what the current screen shows. An explicit switch with a default of true keeps today's output unless a caller asks for something different.

Some examples. Take a route of 5 points in mode 2. Today the map-loaded callback fits the camera and adds a green marker at points.get(0) and a red one at points.get(4), both visible and with no handle left. With the new code and no call to the setter, the same two markers appear, and they are also stored in the list. If setEndpointMarkersVisible(false) runs right after initialize, before the map loads, the callback still places both markers, but with visible false, so neither shows. A later setEndpointMarkersVisible(true) makes both appear. With a single point, the size check still skips addEndpointMarkers, the list stays empty, and the setter only records the flag.

In mode 1 the snapshot poll captures whatever is on the map a little over three seconds after load. Hidden endpoint markers will therefore be absent from that bitmap. That is the natural result and I note it in the comment above the route polyline. drawRoute's removals and its marker handling touch only the leading, trailing and highlight lines and the two target markers, so they leave the endpoint markers alone. Marker methods must run on the main thread, and callers already drive the view from there, so the setter needs no posting of its own.

Besides the fields, the setter and addEndpointMarkers, a few comments have to change to stay true. The class header should mention that the route's end markers can be hidden. The styled-map comment should say the markers are placed hidden when the switch was turned off first. The route-map comment should note the effect on the snapshot. The method comment on addEndpointMarkers should say that the markers follow the setting.

A test should check that markers added after the switch is turned off are created invisible. It should check that turning the switch back on reveals every marker placed so far, including those from repeated addEndpointMarkers calls. It should check that calling the setter before the map is ready changes only the flag and does not fail. Finally, it should check that the default leaves the map exactly as it looks today.

@@ -5,7 +5,8 @@
  * drawRoute, moveCameraToRoute and animateToBounds need before they act. drawRoute splits the
  * route into plain and highlighted polylines with two movable markers and reuses the last zoom
  * choice. The route path can also poll a Handler and hand a single snapshot to the callback a few
- * seconds after the map loads.
+ * seconds after the map loads. The start and end markers of the whole route can be hidden and
+ * shown again at any time, even before the map has loaded.
  */
 package com.application.runapp.flyruntracker.ui.views;
 
@@ -112,6 +113,13 @@
 
     private int markerSize = 35; //start, end points circle size
 
+    /**
+     * Every start and end marker placed by addEndpointMarkers, kept so their visibility can be
+     * changed after they are on the map.
+     */
+    private List<Marker> endpointMarkers = new ArrayList<>();
+    private boolean endpointMarkersVisible = true; //route start & end markers shown by default
+
     public DynamicMapViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -181,6 +189,24 @@
 
     public GoogleMap getGoogleMap() {
         return googleMap;
+    }
+
+    /**
+     * Shows or hides the start and end markers of the whole route. The choice is remembered, so
+     * it can be made before the map has loaded and then applies when the markers are placed.
+     * Like other marker calls, this must run on the main thread.
+     */
+    public void setEndpointMarkersVisible(boolean visible) {
+        endpointMarkersVisible = visible;
+        for (Marker marker : endpointMarkers) {
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    public boolean areEndpointMarkersVisible() {
+        return endpointMarkersVisible;
     }
 
     //draw 3 part route - not highlighted(leading), highlighted, not highlighted(trailing)
@@ -389,17 +415,23 @@
         return scaled;
     }
 
-    //adds markers for the start & end points
+    //adds markers for the start & end points, shown or hidden as set by setEndpointMarkersVisible
     public void addEndpointMarkers(LatLng startPoint, LatLng endPoint, double imageSize, GoogleMap googleMap, Bitmap startPointIcon, Bitmap endPointIcon) {
-        googleMap.addMarker(new MarkerOptions()
+        Marker routeStart = googleMap.addMarker(new MarkerOptions()
                 .position(startPoint)
                 .icon(BitmapDescriptorFactory.fromBitmap(scaleBitmap(startPointIcon, (int) imageSize, (int) imageSize)))
-                .anchor((float) 0.5, (float) 0.5));
-
-        googleMap.addMarker(new MarkerOptions()
+                .anchor((float) 0.5, (float) 0.5)
+                .visible(endpointMarkersVisible));
+
+        Marker routeEnd = googleMap.addMarker(new MarkerOptions()
                 .position(endPoint)
                 .icon(BitmapDescriptorFactory.fromBitmap(scaleBitmap(endPointIcon, (int) imageSize, (int) imageSize)))
-                .anchor((float) 0.5, (float) 0.5));
+                .anchor((float) 0.5, (float) 0.5)
+                .visible(endpointMarkersVisible));
+
+        // Kept so a later setEndpointMarkersVisible call can hide or show them again.
+        endpointMarkers.add(routeStart);
+        endpointMarkers.add(routeEnd);
     }
 
     public void setupMap() {
@@ -445,7 +477,8 @@
         Bitmap endPointIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.location_point_red_ring_white);
 
         // Camera fitting waits for the load callback, which also sets mapLoaded. A single point
-        // still fits the camera, but endpoint markers need two.
+        // still fits the camera, but endpoint markers need two, and they are placed hidden when
+        // setEndpointMarkersVisible(false) was called first.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -478,7 +511,8 @@
 
         // The route polyline, the icons and the load callback are all set only for a non-empty
         // list, so an empty list leaves mapLoaded false. This polyline is not stored, so
-        // drawRoute's removals never touch it.
+        // drawRoute's removals never touch it. The endpoint markers follow the visibility set by
+        // setEndpointMarkersVisible, so the snapshot shows them only while they are visible.
         if (points != null && points.size() > 0) {
             PolylineOptions route = new PolylineOptions();
             route.color(context.getResources().getColor(R.color.color_map_route));
